The test device wipes the record stores before each test, but gives tests no way to look at what the game stores. A test that saves progress can only check it by relaunching the engine and walking the menus, which is slow and says little about what was written. Tests should be able to ask which stores exist and get back the bytes of every record in a store, in record order. A store that was never made should count as empty rather than throw, so checks stay short.

The device helper does three jobs today. It boots MicroEmulator once with the memory record backend, it clears every record store and a couple of static flags at the start of each test, and it drives the engine with key presses and frame steps. Records come up only in the cleanup. `fresh` calls `RecordStore.listRecordStores()`, guards against the null that MIDP returns when no store exists, and deletes each name. Tests call `fresh` first and then launch, so they start from a clean slate, but nothing lets them read the slate back afterwards.

That matters because saving is part of the game's own behaviour. A map or menu test that moves a cursor and confirms probably expects something to be persisted. Today the only way to check this is indirect: launch a second `Engine` with `launchToMap` and see whether it comes up in the saved state. That mixes persistence with loading and drawing, and when it fails it cannot tell "nothing was written" apart from "it was written wrong". Each test would also have to open stores and walk record IDs itself, repeating the same exception handling.

So I want a small read-only view of the record system in the helper. The first piece lists store names and never returns null. `fresh` already handles the null case inline. I move that into the new helper and let `fresh` loop over its result without the extra condition. With no stores, the present loop sees `stores == null` and stops at once. The new loop gets a zero-length array and also does nothing, so cleanup behaves the same. The second piece says whether a store of a given name exists, using `Arrays`, which the file already imports. The third returns every record's bytes.

For reading records I open the store with `createIfNecessary` false, because the check must not create the store it is looking at. I walk IDs from 1 up to, but not including, `getNextRecordID()`. MIDP hands out IDs from 1, so this covers every ID ever assigned. A deleted ID throws `InvalidRecordIDException`, which I catch and skip, so the result is the live records in ID order. I could use `enumerateRecords(null, null, false)` instead, but its order is left to the implementation. A test comparing "first record" against expected bytes needs a stable order, and ID order is the one the game controls. The store is closed in a finally block. The memory backend keeps an open count, and a store left open could get in the way of the `deleteRecordStore` call in the next test's `fresh`.

If no store of that name exists, I return an empty array rather than let `RecordStoreNotFoundException` escape. An assertion like "nothing is saved until the player confirms" then reads as a length check of zero, not a try/catch. A record written with no data comes back from `getRecord` as null. I keep that null in the array, since collapsing it would hide that the record exists. As an example, suppose the game adds three records and then deletes ID 2. `getNextRecordID()` is 4, so IDs 1 to 3 are tried, ID 2 is skipped, and the result has two entries: record 1's bytes, then record 3's. Before this change, reading them meant writing that loop inside the test.

The file keeps its style: static package-private helpers, javadoc one-liners, and the raw `ArrayList` it already uses for the emulator arguments. The `records` method declares `throws Exception` like `fresh`. I add an import for `InvalidRecordIDException` beside the existing `RecordStore` import. The class comment now says the in-memory records can be read back. `fresh`, `launchToMap` and `press` keep their signatures and behaviour, so existing tests compile and run as before. A test for the helpers themselves should check that a store that was never made gives zero records and is not created by the lookup. It should also check that a deleted record is skipped while the records on either side keep their order.

@@ -2,6 +2,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
@@ -17,7 +18,7 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** MicroEmulator's default device in the test JVM, with no window and records in memory. */
+/** MicroEmulator's default device in the test JVM, with no window and records in memory that tests can read back. */
 final class Device {
 
     private static boolean ready;
@@ -41,8 +42,8 @@
                     "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
             ready = true;
         }
-        String[] stores = RecordStore.listRecordStores();
-        for (int i = 0; stores != null && i < stores.length; i++) RecordStore.deleteRecordStore(stores[i]);
+        String[] stores = stores();
+        for (int i = 0; i < stores.length; i++) RecordStore.deleteRecordStore(stores[i]);
         GameScreen.selected = 0;
         GameData.cheatArmed = false;
     }
@@ -62,4 +63,34 @@
         engine.step(50);
         engine.keyReleased(key);
     }
+
+    /** The names of the record stores the game has made, empty rather than null when there are none. */
+    static String[] stores() {
+        String[] stores = RecordStore.listRecordStores();
+        return stores == null ? new String[0] : stores;
+    }
+
+    /** Whether the game has made a record store of this name. */
+    static boolean hasStore(String name) {
+        return Arrays.asList(stores()).contains(name);
+    }
+
+    /** The bytes of each live record in a store, in record ID order; empty, without creating it, if there is no such store. */
+    static byte[][] records(String name) throws Exception {
+        if (!hasStore(name)) return new byte[0][];
+        RecordStore store = RecordStore.openRecordStore(name, false);
+        try {
+            ArrayList found = new ArrayList();
+            for (int id = 1; id < store.getNextRecordID(); id++) {
+                try {
+                    found.add(store.getRecord(id));
+                } catch (InvalidRecordIDException e) {
+                    // A deleted record: its ID is never handed out again.
+                }
+            }
+            return (byte[][]) found.toArray(new byte[found.size()][]);
+        } finally {
+            store.closeRecordStore();
+        }
+    }
 }
